A room topic can only ever gain keys. Setting a field to null still writes that key with a null value into the JSON that goes to the room. So a topic that once carried isDirect, custService or swanBotType can never be brought back to a clean object. Callers also cannot tell a field stored as null from one that was never there.

Callers need a way to drop a field from the topic entirely, both by key and for each typed property. They also need a way to ask whether a key is present. Existing setter behaviour and the serialized format must stay as they are.

The class holds a Matrix room topic as a single JsonObject, topicJson. Every typed property goes through a delegate. The delegate's getValue runs getElement(key) through Gson, and its setValue calls set(key, value). set runs topicJson.add(key, gson.toJsonTree(value)). toJsonTree turns a null value into JsonNull, and JsonObject.add stores that under the key. The comment on set says so directly: toString still shows "key":null rather than dropping the key. update then sends toString() as the new topic. Whatever the object holds, null entries included, is what the room and every other client reads.

The gap is that the class has no way to shrink the object. Take new RoomTopic("{\"isDirect\":true}") followed by setDirect(null). The present code gives a toString of {"isDirect":null}. isDirect() returns null. The delegate's Gson read yields null for JsonNull just as it does for a missing key. Nothing in the public surface can turn the object back into {}. Every field ever written stays in the room topic for good. A room that once had custService set and later stopped being a service room keeps "custService":null in the topic that update sends. The same goes for swanBotType.

The second half of the need is telling the two null cases apart. getElement already returns Java null for an absent key and JsonNull for a stored null. The typed getters collapse both into null. A caller that wants to know whether a field was ever written has to call getElement and compare against JsonNull, which is awkward. A plain boolean check on key presence is the natural partner to a removal operation.

I want the existing setters to keep writing JSON null. Changing set so that a null value removes the key would be the smallest change in line count. But it would change what every current caller produces. CreateChannelActivity builds a topic with RoomTopic("") and sends its toString to createRoom. Anything that today relies on "key":null being present, on this client or another, would see a different topic. The comment on set also documents the current behaviour as deliberate. So removal has to be a separate, explicit operation, and set stays exactly as it is.

The core is two small public methods next to set. remove(key) calls topicJson.remove(key) and reports whether anything was there. JsonObject.remove returns the removed element or null. A key stored as JSON null comes back as JsonNull, not null, so it counts as present and removing it returns true. has(key) is topicJson.has(key), which is true for a key stored as JSON null as well. Both work on the same topicJson that set mutates, and neither sends anything. Like set, the change reaches the room only when update's Completable is subscribed. update reads toString() at subscription time, so a clear made after calling update but before subscribing is still sent.

The raw remove(key) needs the key strings, and the constants are private. A caller outside the class would have to repeat literals such as "isSendEnterRoom" or "hiddenInputbox". The comment on HIDDEN_INPUTBOX already warns about that key's casing. So each typed property also gets a clear method: clearTopic, clearDirect, clearSendEnterRoom, clearWaterMark, clearSwanBotType, clearHiddenInputBox, clearCustService and clearNavigationMenus. Each delegates to remove with the same key its delegate reads and writes. The names follow the setters: setDirect pairs with clearDirect, not clearIsDirect. They return remove's boolean so a caller can tell whether anything changed.

One delegate key is not a constant today. The navigationMenus delegate spells "navigationMenus" inline in both getValue and setValue. Its comment points out that every read and write must spell it the same way. Adding a third use in clearNavigationMenus would make that worse. So I introduce JSON_KEY_NAVIGATION_MENUS next to the other keys and use it in the delegate and in the clear method. The string value is identical, so the stored format does not change. The comment on that delegate then becomes false and needs rewriting to say it uses the constant.

I am not adding a ninth delegated property or touching delegatedProperties. The clear methods are not Kotlin property accessors and take no KProperty, so they need no slot. The comment above the accessors, which says indexes 0 to 7 follow the array's order, stays correct. I extend it with a sentence saying the clear methods go straight to remove and use no slot, so nobody later tries to give them one.

Several comments describe the object as something that only ever has keys written. The class header says every typed accessor reads or writes one key, and that setter changes reach the room only once update is subscribed. The comment on getElement says the delegates turn both null and JsonNull into null. The set comment explains the "key":null behaviour. The update comment says setter calls between update and subscribe are included. Each of these is true today but incomplete once removal exists. I update them to mention remove, has and the clear methods, without changing what they say about the existing paths.

Now a worked example with a service room. Take new RoomTopic("{\"custService\":{\"type\":\"dispatch\"},\"isDirect\":false}"). Today, setCustService(null) yields {"custService":null,"isDirect":false}. After the change, setCustService(null) still yields exactly that. clearCustService() instead yields {"isDirect":false} and returns true. A second clearCustService() returns false and leaves the object alone. In both cases getCustService() returns null. RoomUtils checks getCustService() != null before looking at type and retailId, so that caller behaves the same whichever path produced the null.

A second example is the constructor's plain-text path. new RoomTopic(null) stores {"topic":null}, per the constructor comment. has("topic") is true there, because the key exists with a JSON null value. clearTopic() returns true and toString becomes {}. For new RoomTopic("Team chat") the object is {"topic":"Team chat"}. clearTopic() empties it, and setTopic("x") afterwards adds the key back as {"topic":"x"}. JsonObject.add does not care whether the key was removed before.

Some edge cases need care. remove on an unknown key is harmless and returns false. has and remove are case-sensitive, as JsonObject is, so has("hiddenInputBox") with a capital B is false even after setHiddenInputBox(true). That is why the typed clear methods matter. isFinoTeam reads topicJson.get("meta") directly. Removing "meta" through remove makes it fall to the role == null branch and return false, which matches a topic without meta. isBotCustomService reads getSwanBotType(), so after clearSwanBotType() it returns false, the same as for JSON null.

Nothing the existing callers do changes. ConsultServiceImpl and CustomerServiceImpl compare swanBotType with "smart". ConvActionHandler and RetailAccountHelper read custService fields. CreateChannelActivity builds a topic and sends toString. None of them can observe the new methods unless they call them. Getters, setters, the constructor, toString and update keep their current results for any sequence of existing calls.

A test should check these points. setX(null) still produces "key":null in toString. clearX() drops the key and returns true on first call and false on the second. has distinguishes a missing key from a key stored as null, and is true after the constructor's null or blank path. A removed key can be set again. A cleared field still reads back as null through its typed getter. clearNavigationMenus should also round-trip with setNavigationMenus. That proves the new constant matches the key the delegate has always used, so existing topics with "navigationMenus" are still read.

@@ -2,9 +2,10 @@
  * Keeps a Matrix room topic as a mutable Gson JsonObject. The constructor parses the raw topic
  * string, or wraps non-object text under the "topic" key. Every typed accessor reads or writes one
  * key of that object: reads go through getElement and a Gson fromJson call, and writes go through
- * set, which converts the value with toJsonTree. toString serializes the current object. update
- * sends that string as the room's new topic, so setter changes reach the room only once update's
- * Completable is subscribed.
+ * set, which converts the value with toJsonTree. remove and the clear methods drop a key
+ * altogether instead of storing JSON null, and has tells whether a key is present. toString
+ * serializes the current object. update sends that string as the room's new topic, so setter,
+ * clear and remove changes reach the room only once update's Completable is subscribed.
  */
 package com.syvonix.finochat.repository.matrix;
 
@@ -53,6 +54,7 @@
     private static final String JSON_KEY_CUST_SERVICE = "custService";
     private static final String JSON_KEY_GROUP_PROPERTY = "group_property";
     private static final String SWAN_BOT_TYPE = "swanBotType";
+    private static final String JSON_KEY_NAVIGATION_MENUS = "navigationMenus";
 
     /**
      * Raw constructor input kept as given. All reads and writes use topicJson, so this string does
@@ -115,7 +117,8 @@
 
     /**
      * Returns null when the key is absent and JsonNull when it was stored as null; the delegates
-     * turn both into a null result.
+     * turn both into a null result. has tells the two cases apart, and remove turns the second
+     * into the first.
      */
     @Nullable
     public final JsonElement getElement(@NotNull String key) {
@@ -124,11 +127,30 @@
 
     /**
      * Replaces any existing entry for the key with Gson's tree form of the value. A null value
-     * becomes JsonNull, so toString still shows "key":null rather than dropping the key. Changes
-     * stay local until update sends them.
+     * becomes JsonNull, so toString still shows "key":null rather than dropping the key; use
+     * remove to drop it. Changes stay local until update sends them.
      */
     public final <V> void set(@NotNull String key, V value) {
         topicJson.add(key, GsonKt.getGson().toJsonTree(value));
+    }
+
+    /**
+     * Drops the key from the object, so toString no longer mentions it at all, unlike set with a
+     * null value, which keeps "key":null. Returns true when the key was present, including when
+     * it was stored as JSON null, and false when there was nothing to drop. Like set, the change
+     * stays local until update sends it. A removed key can be set again later.
+     */
+    public final boolean remove(@NotNull String key) {
+        return topicJson.remove(key) != null;
+    }
+
+    /**
+     * True when the key is present, even if its value is JSON null. The typed getters return
+     * null for both a missing key and a stored null, so this is the way to tell them apart.
+     * Keys are matched case-sensitively, as by getElement.
+     */
+    public final boolean has(@NotNull String key) {
+        return topicJson.has(key);
     }
 
     /**
@@ -250,27 +272,28 @@
     };
 
     /**
-     * Uses the literal key "navigationMenus" instead of a constant, so every read and write must
-     * spell it the same way.
+     * Uses JSON_KEY_NAVIGATION_MENUS, the same "navigationMenus" key that clearNavigationMenus
+     * drops, so reads, writes and removal always agree on the spelling.
      */
     private final ReadWriteProperty navigationMenusDelegate = new ReadWriteProperty<Object, NavigationsMenu>() {
 
         @Nullable
         @Override
         public NavigationsMenu getValue(@NotNull Object thisRef, @NotNull KProperty<?> property) {
-            return GsonKt.getGson().fromJson(getElement("navigationMenus"), new TypeToken<NavigationsMenu>() {}.getType());
+            return GsonKt.getGson().fromJson(getElement(JSON_KEY_NAVIGATION_MENUS), new TypeToken<NavigationsMenu>() {}.getType());
         }
 
         @Override
         public void setValue(@NotNull Object thisRef, @NotNull KProperty<?> property, @Nullable NavigationsMenu value) {
-            set("navigationMenus", value);
+            set(JSON_KEY_NAVIGATION_MENUS, value);
         }
     };
 
 
     /**
      * Each accessor passes its own slot of delegatedProperties, with indexes 0 to 7 following the
-     * array's order. Keep the array and the indexes in step when a property is added.
+     * array's order. Keep the array and the indexes in step when a property is added. The clear
+     * methods after the accessors go straight to remove and use no slot.
      */
     @Nullable
     public final String getTopic() {
@@ -345,9 +368,49 @@
     }
 
     /**
+     * The clear methods drop their property's key entirely instead of storing JSON null, so the
+     * typed getter returns null afterwards and toString omits the key. Each uses the same key as
+     * its delegate and returns whether the key was present.
+     */
+    public final boolean clearTopic() {
+        return remove(JSON_KEY_TOPIC);
+    }
+
+    public final boolean clearDirect() {
+        return remove(JSON_KEY_IS_DIRECT);
+    }
+
+    public final boolean clearSendEnterRoom() {
+        return remove(JSON_KEY_IS_SEND_ENTER_ROOM);
+    }
+
+    public final boolean clearWaterMark() {
+        return remove(JSON_KEY_IS_WATER_MARK);
+    }
+
+    /**
+     * After this, isBotCustomService returns false, as it does for a missing swanBotType.
+     */
+    public final boolean clearSwanBotType() {
+        return remove(SWAN_BOT_TYPE);
+    }
+
+    public final boolean clearHiddenInputBox() {
+        return remove(HIDDEN_INPUTBOX);
+    }
+
+    public final boolean clearCustService() {
+        return remove(JSON_KEY_CUST_SERVICE);
+    }
+
+    public final boolean clearNavigationMenus() {
+        return remove(JSON_KEY_NAVIGATION_MENUS);
+    }
+
+    /**
      * The Completable is cold, so nothing is sent until subscription. The topic string is read
-     * from toString at that moment, so setter calls made between update and subscribe are
-     * included, and each new subscription sends the topic again.
+     * from toString at that moment, so setter, clear and remove calls made between update and
+     * subscribe are included, and each new subscription sends the topic again.
      */
     @NotNull
     public final Completable update(@NotNull Room room) {
